The bar chart does avoidable work every time its view is built. The chart receives its data before any styling or axis range is set, so its recalculation on data load runs against defaults. The interest string is also parsed twice. Building the view should do this work once, with the same bars.

When the view is built, `barChart.setData(barData)` is called straight after the data set is wrapped. Only then do the colours, value text, left-axis label count, 0..100 range, description and right axis get configured. Setting data on the chart is where it recalculates its ranges, axes and offsets. Every setting applied afterwards therefore lands on a chart that has already done that work with default settings, and it has to be reconciled again at draw time. `getEntries` also calls `Float.parseFloat(Constances.interest)` twice: once for the complement and once for the first bar. Both calls read the same string and produce the same float.

The simplest fix follows the order the code already implies. I configure everything on the data set and axes first and hand the data to the chart as the last step before returning the view. That way the one recalculation triggered by `setData` already sees the final label count, the fixed 0..100 range and the disabled right axis. I don't want to keep the current data set and reuse it across view creations. `getEntries` deliberately builds a fresh list so that a re-created view shows the current `Constances` value, and that has to stay. For the parse, a single local float feeds both `calLoanamt` and the first `BarEntry`.

Behaviour must not change. With `Constances.interest` set to "12", the entries are (4, 12) and (6, 88) today and after the change. The test that taps the bar tab and asserts that `barEntries` holds 12 and 88 still holds. With "12.5", both versions give 12.5 and 87.5. A non-numeric string still throws `NumberFormatException` from the first parse, before any list is built, as it does now. A rate above 100 still yields a negative second bar. The header comment describes wrapping, styling and hiding axes without pinning where `setData` happens, so it stays accurate. I'll add a short comment at the new `setData` call explaining why it comes last, so nobody moves it back up.

The existing test covers the values. The chart's rendered appearance should be identical, because the same settings are applied and only the order relative to `setData` changes.

@@ -56,7 +56,6 @@
         barDataSet = new BarDataSet(barEntries, "");
         barData=  new BarData(barDataSet);
 
-        barChart.setData(barData);
         barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(18.0f);
@@ -82,6 +81,10 @@
        YAxis yAxisRight= barChart.getAxisRight();
        yAxisRight.setEnabled(false);
 
+        // Data goes in last, so the chart's recalculation on setData already sees the final
+        // styling and axis range instead of running against the defaults first.
+        barChart.setData(barData);
+
         return  view;
     }
 
@@ -90,9 +93,11 @@
      * stale entries.
      */
     private void getEntries() {
-        loanamount1 = calLoanamt(Float.parseFloat(Constances.interest));
+        // Parse the stored rate once; both bars derive from the same value.
+        float interest = Float.parseFloat(Constances.interest);
+        loanamount1 = calLoanamt(interest);
         barEntries = new ArrayList<>();
-        barEntries.add(new BarEntry(4f, Float.parseFloat(Constances.interest)));
+        barEntries.add(new BarEntry(4f, interest));
         barEntries.add(new BarEntry(6f, loanamount1));
     }
 
